The property section of the store introduction card can leave blank areas. A property that has a name but no value still takes one of the four rows, and rows with no property stay invisible while still taking up space. A store with little data therefore gets a card with visible holes in it. The screen that hosts the card should be able to ask for a compact property section, where properties without a value are passed over and unused rows take no room. Screens that do not ask for it must keep today's layout exactly.

The property section works in two steps today. If baseInfo is null or empty, all four rows become GONE. Otherwise all four rows first become INVISIBLE, and then a loop over baseInfo turns rows one to four back to VISIBLE for indexes 0 to 3 and fills in the name and the value. An index above 3 matches no branch, so a fifth property is dropped.

Two kinds of blank space follow from this. The first is the unused row: an INVISIBLE view is still measured and laid out, so a store with two properties reserves space for four. The second is the row with a name and nothing beside it, because the loop never looks at propertyValue before it claims a row. The only emptiness the code checks is that of the whole list.

The second kind has a side effect that matters more than the gap itself. Since rows are assigned by index in baseInfo, an entry without a value can push a useful one past the fourth position, where it is ignored. Skipping empty entries therefore has to happen before the rows are assigned. Hiding a row after it has been filled would remove the gap but would not bring the fifth property back.

I don't want to change the layout for everyone. Reserving the space may well be deliberate, for example to keep cards at a steady height, and the choice of INVISIBLE over GONE looks intentional. So this becomes an option that is off by default. The adapter already takes its settings through small setters such as setHotspotLink, each storing its argument in a private field, and setCompactProperties with mCompactProperties fits that pattern. A constructor parameter would also work, but it would be the only display setting passed that way.

One flag covers both behaviours. I considered one switch for skipping empty values and another for collapsing unused rows, but each is of little use alone. Skipping without collapsing only moves the hole to the end of the section, and collapsing without skipping leaves the rows that have a name and no value. A host that wants a section without holes needs both, so one name is easier to understand and leaves fewer combinations to check.

For the skipping, I build a local list named properties from baseInfo with filter. The predicate accepts every entry when the flag is off, and otherwise requires propertyValue to be neither null nor empty. The check for the all-GONE case then looks at properties instead of baseInfo. With the flag off the filtered list holds the same entries in the same order, so that check gives the same answer as before. With the flag on, a store whose entries all lack values falls into the same branch as a store with no entries.

For the collapsing, the visibility of an unused row becomes a single value, unusedRowVisibility, which is GONE in compact mode and INVISIBLE otherwise. I could keep the first pass that hides all four rows and the four branches that show them again. That leaves the used-or-unused decision spread over a reset and four near-identical blocks, and the new rule would depend on all of them staying in step.

So I go through the rows instead of the properties. Each row is a Triple of its container, its name view and its value view, and the loop asks for the property at the same index with getOrNull. No property means unusedRowVisibility, and a property means VISIBLE plus the texts, colours and font. The limit of four now comes from the length of the row list, and one block decides what a row looks like. Using Triple also spares me a helper class or a function signature for the sake of one loop.

The four blocks can be merged because they do the same work. Each sets the name, colours it with shop_tagStore_text, sets the value, gives it FONT_MEDIUM and colours it with shop_tagStoreValue_text. The one difference is that rows one and two set the value text before the font, while rows three and four do it the other way round. Neither order should change the final look, so I use the first order for all rows.

Take a store with Founded = "2015", Area = "" and Staff = "40". Today rows one to three are visible, row two shows Area with no value, and row four is INVISIBLE. With the flag off the new loop gives exactly that. With the flag on, properties holds Founded and Staff, so those fill rows one and two, and rows three and four become GONE.

Now take five entries of which only the second has an empty value. Today the first four get the rows, including the one without a value, and the fifth is lost. In compact mode the first, third, fourth and fifth entries fill the four rows. If a store has a single entry and its value is empty, today row one shows a bare name above three reserved rows, while compact mode makes all four rows GONE.

View recycling needs no special care. Every bind sets the visibility of each row, either in the all-GONE branch or in the loop, so a row collapsed for one item comes back when the next item needs it. Old text may remain in an unused row, but that row is then INVISIBLE or GONE, and the text is written again before the row is shown. A value made only of spaces counts as a value, because I test for empty rather than blank.

Existing callers are not affected. StoreBottomFragment constructs the adapter and calls setTitle, setChildTitle and setHotspotLink, none of which change, and it gets the old layout until it asks for the compact one. Like those setters, the new one only stores its argument, so a host should call it before the card is bound or rebind the card afterwards. What remains to be checked is the layout file: if two rows share a line, making one of them GONE may let its neighbour stretch, and whoever turns the option on should look at a store with an odd number of properties.

Tests should cover both modes. With the flag off, two entries must give two VISIBLE and two INVISIBLE rows, an entry with an empty value must keep its row, and a fifth entry must stay hidden. With the flag on, the three examples above pin down skipping, moving up and the all-GONE case. One more test should bind the same holder first to a short list and then to a full one in compact mode, and expect all four rows to be VISIBLE with the new texts.

@@ -5,7 +5,8 @@
  * live in fields that the setters fill before binding. onBindViewHolder reads them at bind time,
  * and the click lambdas read them again when tapped. Each bind logs an exposure event. Taps on the
  * card or the details button share one handler, which routes to the introduction page unless the
- * view model consumes the tap, and then logs a click.
+ * view model consumes the tap, and then logs a click. In compact mode, properties without a value
+ * are skipped and unused property rows take no space.
  */
 package com.solletia.mall.store.commonstore.adapter
 
@@ -69,6 +70,12 @@
     private var mTitle: String? = null
 
     /**
+     * When true, properties without a value are skipped and unused property rows are GONE instead
+     * of INVISIBLE; it stays false until setCompactProperties is called.
+     */
+    private var mCompactProperties: Boolean = false
+
+    /**
      * Both ids are replaced together, so passing null for one clears it.
      */
     fun setStoreId(storeId: String?, industryId: String?) {
@@ -92,6 +99,14 @@
 
     fun setHotspotLink(hotspotLink: String?) {
         this.mHotspotLink = hotspotLink
+    }
+
+    /**
+     * Chooses whether the property section closes the gaps left by missing data. Like the other
+     * setters it only stores the value, so it applies from the next bind.
+     */
+    fun setCompactProperties(compact: Boolean) {
+        this.mCompactProperties = compact
     }
 
     override fun onCreateViewHolder(
@@ -189,8 +204,12 @@
         }
 
         //四个属性
-        if (item?.baseInfo.isNullOrEmpty()) {
-            // GONE removes all four rows from the layout when baseInfo is null or empty.
+        // In compact mode an entry without a value is skipped, so later entries move up a row.
+        val properties = item?.baseInfo?.filter {
+            !mCompactProperties || !it.propertyValue.isNullOrEmpty()
+        }
+        if (properties.isNullOrEmpty()) {
+            // GONE removes all four rows from the layout when there is no property to show.
             holder.mViewBinder.introduceCard.llPropertyOne.visibility = View.GONE
             holder.mViewBinder.introduceCard.llPropertyTwo.visibility = View.GONE
             holder.mViewBinder.introduceCard.llPropertyThree.visibility = View.GONE
@@ -198,69 +217,27 @@
         } else {
             // INVISIBLE keeps the space of unfilled rows. For example, with two entries, rows one
             // and two are shown, and rows three and four stay invisible but still take up room.
-            holder.mViewBinder.introduceCard.llPropertyOne.visibility = View.INVISIBLE
-            holder.mViewBinder.introduceCard.llPropertyTwo.visibility = View.INVISIBLE
-            holder.mViewBinder.introduceCard.llPropertyThree.visibility = View.INVISIBLE
-            holder.mViewBinder.introduceCard.llPropertyFour.visibility = View.INVISIBLE
-            // Only indexes 0 to 3 match a branch, so entries after the fourth are ignored.
-            item?.baseInfo?.forEachIndexed { index, it ->
-                when (index) {
-                    0 -> {
-                        holder.mViewBinder.introduceCard.llPropertyOne.visibility = View.VISIBLE
-                        // The property name uses the tag color, and the value uses a medium font
-                        // with its own color key; each of the four branches follows this pattern.
-                        holder.mViewBinder.introduceCard.tvPropertyOneKey.text = it.propertyName
-                        holder.mViewBinder.introduceCard.tvPropertyOneKey.setTextColorSkin("shop_tagStore_text")
-                        holder.mViewBinder.introduceCard.tvPropertyOneContent.text =
-                            it.propertyValue
-                        holder.mViewBinder.introduceCard.tvPropertyOneContent.setFontTypeFace(
-                            FontTypeFace.FONT_MEDIUM
-                        )
-                        holder.mViewBinder.introduceCard.tvPropertyOneContent.setTextColorSkin(
-                            "shop_tagStoreValue_text"
-                        )
-                    }
-                    1 -> {
-                        holder.mViewBinder.introduceCard.llPropertyTwo.visibility = View.VISIBLE
-                        holder.mViewBinder.introduceCard.tvPropertyTwoKey.text = it.propertyName
-                        holder.mViewBinder.introduceCard.tvPropertyTwoKey.setTextColorSkin("shop_tagStore_text")
-                        holder.mViewBinder.introduceCard.tvPropertyTwoContent.text =
-                            it.propertyValue
-                        holder.mViewBinder.introduceCard.tvPropertyTwoContent.setFontTypeFace(
-                            FontTypeFace.FONT_MEDIUM
-                        )
-                        holder.mViewBinder.introduceCard.tvPropertyTwoContent.setTextColorSkin(
-                            "shop_tagStoreValue_text"
-                        )
-                    }
-                    2 -> {
-                        holder.mViewBinder.introduceCard.llPropertyThree.visibility = View.VISIBLE
-                        holder.mViewBinder.introduceCard.tvPropertyThreeKey.text = it.propertyName
-                        holder.mViewBinder.introduceCard.tvPropertyThreeKey.setTextColorSkin("shop_tagStore_text")
-                        // In rows three and four the font is set before the text, which gives the
-                        // same result as the order in rows one and two.
-                        holder.mViewBinder.introduceCard.tvPropertyThreeContent.setFontTypeFace(
-                            FontTypeFace.FONT_MEDIUM
-                        )
-                        holder.mViewBinder.introduceCard.tvPropertyThreeContent.text =
-                            it.propertyValue
-                        holder.mViewBinder.introduceCard.tvPropertyThreeContent.setTextColorSkin(
-                            "shop_tagStoreValue_text"
-                        )
-                    }
-                    3 -> {
-                        holder.mViewBinder.introduceCard.llPropertyFour.visibility = View.VISIBLE
-                        holder.mViewBinder.introduceCard.tvPropertyFourKey.text = it.propertyName
-                        holder.mViewBinder.introduceCard.tvPropertyFourKey.setTextColorSkin("shop_tagStore_text")
-                        holder.mViewBinder.introduceCard.tvPropertyFourContent.setFontTypeFace(
-                            FontTypeFace.FONT_MEDIUM
-                        )
-                        holder.mViewBinder.introduceCard.tvPropertyFourContent.text =
-                            it.propertyValue
-                        holder.mViewBinder.introduceCard.tvPropertyFourContent.setTextColorSkin(
-                            "shop_tagStoreValue_text"
-                        )
-                    }
+            // In compact mode GONE removes the unfilled rows from the layout instead.
+            val unusedRowVisibility = if (mCompactProperties) View.GONE else View.INVISIBLE
+            val card = holder.mViewBinder.introduceCard
+            val rows = listOf(
+                Triple(card.llPropertyOne, card.tvPropertyOneKey, card.tvPropertyOneContent),
+                Triple(card.llPropertyTwo, card.tvPropertyTwoKey, card.tvPropertyTwoContent),
+                Triple(card.llPropertyThree, card.tvPropertyThreeKey, card.tvPropertyThreeContent),
+                Triple(card.llPropertyFour, card.tvPropertyFourKey, card.tvPropertyFourContent)
+            )
+            // There are only four rows, so properties after the fourth are ignored.
+            rows.forEachIndexed { index, (row, keyView, contentView) ->
+                val property = properties.getOrNull(index)
+                row.visibility = if (property == null) unusedRowVisibility else View.VISIBLE
+                if (property != null) {
+                    // The property name uses the tag color, and the value uses a medium font with
+                    // its own color key.
+                    keyView.text = property.propertyName
+                    keyView.setTextColorSkin("shop_tagStore_text")
+                    contentView.text = property.propertyValue
+                    contentView.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
+                    contentView.setTextColorSkin("shop_tagStoreValue_text")
                 }
             }
         }
